With the device in Spanish, French, Portuguese or, for one of its two phrasings, Turkish, a YouTube like count written as plain digits, such as 532, is never read. Only counts carrying a thousands or millions word are recognised. Plain counts should be read in those languages too, with larger counts read as now, and French, Portuguese and Turkish callers able to tell whether a scale word was present.

The YouTube patterns for four languages, apart from the first Turkish one, only work when the number is followed by a scale word. French demands "mille" or "million", the second Turkish pattern demands one of "milyon", "bin", "k", "b" or "m", and both Portuguese patterns follow the number with `mil?`, where the question mark applies to the letter l alone. That accepts "mil" and "mi" but never nothing. Spanish looks as if it allows for a missing word, yet the space before it is mandatory and sits outside the optional part, so a plain count would need two spaces before "personas".

Take "al igual que otras 532 personas". Today the digits match, the mandatory space uses up the only space, and the pattern then wants another one before "personas", so there is no match. With the space moved into the optional part, group 1 is "532". For "al igual que otras 12 mil personas" group 1 is "12 mil" both before and after. In Portuguese, "outras 532 pessoas" inside the full button text finds nothing today and gives "532" afterwards, while "outras 1,2 mil pessoas" keeps giving "1,2".

I prefer making the scale word optional, together with the whitespace in front of it, over a second plain-digit pattern per language. The list can already hold several patterns, but an extra entry would repeat a long phrase for the sake of one missing word, and the two copies could drift apart. The English and German patterns already treat their suffix as optional inside a single expression, so this brings the others in line.

Group numbering is what I have to be careful with, because callers take these patterns and presumably read groups by index. The new wrappers are non-capturing, so the existing groups keep their positions. Portuguese currently captures no scale word, which would leave "532" and "532 mil" with the same group 1, so I capture it as group 3, where French and the second Turkish pattern already have theirs. I keep `mil?` as it stands so that "mi" is still accepted. For a plain count group 3 does not take part in the match, and the calling code still has to be checked: if it multiplies by a thousand for a language regardless, or insists on group 3 being there, it needs to respect the missing word. The comment on the getter should say so.

A test should pin down, for each of these patterns, one plain count and one scaled count, asserting group 1 in every case and group 3 for French, Portuguese and the second Turkish pattern. Spanish should also show that group 1 has no trailing space for a plain count. One odd input changes: Spanish text with two consecutive spaces before "personas" matches today and no longer will, which I accept because that was only a side effect of the misplaced space.

@@ -44,19 +44,32 @@
     }
     /**
      * The Turkish and Portuguese entries return two patterns each, so callers must try every one.
-     * Group 1 differs by language: the Spanish group includes the "mil"/"millones" word, the
-     * German group may contain separators and "Mio", and the French group stops before
-     * "mille"/"million".
+     * Group 1 differs by language: the Spanish group includes the "mil"/"millones" word if there
+     * is one, the German group may contain separators and "Mio", and the French, Portuguese and
+     * second Turkish groups stop before the scale word.
+     *
+     * The scale word is optional, since small counts are plain digits ("532"). In the French,
+     * Portuguese and second Turkish patterns it is group 3, which takes no part in the match for
+     * a plain count, so the caller must scale the value only when that group is present.
      */
     fun getYoutubeNumberRegexForCurrentLanguage() = when (currentLanguage()) {
-        "es" -> mutableListOf(Regex("al igual que otras (\\d+(\\.\\d+)? (mil|millones)?) personas"))
+        "es" -> mutableListOf(
+            // The space before the scale word is optional together with the word
+            Regex("al igual que otras (\\d+(\\.\\d+)?(?: (mil|millones))?) personas")
+        )
         "en" -> mutableListOf(Regex("like this video along with (\\d+(?:\\.\\d+)?[KkMm]?)"))
-        "tr" -> mutableListOf(Regex("Beğen düğmesi, (\\d+) diğer kullanıcı bu videoyu beğendi"), Regex("diğer (\\d+(\\.\\d+)?)\\s*(milyon|bin|k|b|m) kişi gibi bu videoyu beğen"))
+        "tr" -> mutableListOf(
+            Regex("Beğen düğmesi, (\\d+) diğer kullanıcı bu videoyu beğendi"),
+            Regex("diğer (\\d+(\\.\\d+)?)(?:\\s*(milyon|bin|k|b|m))? kişi gibi bu videoyu beğen")
+        )
         "de" -> mutableListOf(Regex("Ich mag das Video \\(wie (\\d{1,3}(?:[\\.,]\\d{3})*(?:,\\d+)?(?:\\s*Mio)?) andere auch\\)"))
-        "fr" -> mutableListOf(Regex("Cliquez sur \"J'aime\" pour cette vidéo comme (\\d+(,\\d+)?|\\d+)\\s*(mille|million)\\u00A0autres internautes."))
+        "fr" -> mutableListOf(
+            Regex("Cliquez sur \"J'aime\" pour cette vidéo comme (\\d+(,\\d+)?|\\d+)(?:\\s*(mille|million))?\\u00A0autres internautes.")
+        )
         "pt" -> mutableListOf(
-            Regex("Botão \"Gostei\", outras (\\d+(,\\d+)?|\\d+)\\s*mil? pessoas marcaram o vídeo com \"Gostei\""),
-            Regex("Marque este vídeo como \"Gostei\" com mais (\\d+(,\\d+)?|\\d+)\\s*mil? pessoas")
+            // Group 3 is "mil" or "mi"
+            Regex("Botão \"Gostei\", outras (\\d+(,\\d+)?|\\d+)(?:\\s*(mil?))? pessoas marcaram o vídeo com \"Gostei\""),
+            Regex("Marque este vídeo como \"Gostei\" com mais (\\d+(,\\d+)?|\\d+)(?:\\s*(mil?))? pessoas")
         )
         else -> mutableListOf(Regex("like this video along with (\\d+(?:\\.\\d+)?[KkMm]?)"))
     }
